In the list of a user's own sent comments, every comment that has replies always shows all of them, so a few busy threads push the other comments far down the screen. Let the user tap a comment's text to fold its replies away and tap again to bring them back. Replies start out shown, as today. While they are folded, the product line should say how many replies are hidden, so they don't look lost. Each comment should keep its choice while the list scrolls, and comments without replies should not react to a tap.

When a row is bound, the only thing that decides whether its replies appear is whether the nested list is non-empty. If it is, a new CommentAddapter is built, rvFeed becomes visible and setupFeed fills it; otherwise rvFeed is hidden. Nothing the user does feeds into that decision, so a comment with a long thread takes its full height every time it comes on screen. Reading through one's own comments then means scrolling past every reply to every earlier one.

The missing piece is a per-comment choice that the bind step respects. It can't live in the holder, because holders are recycled: a flag set there would follow the view to whichever comment lands in it next. It can't be a set of positions either, since positions shift if the list behind the adapter changes. I keep a set of the folded comments themselves in the adapter, and the bind step asks whether the current comment is in it.

The set compares by identity. I have not checked whether SellerProductComment defines its own equality, and two comments with the same text should not fold together by accident. The price is that a freshly loaded comment object starts unfolded, which matches the default. MySentCommentFragment constructs the adapter with a context and a list, and that constructor call keeps working, so the feature needs nothing from the fragment.

The tap target is txt_comment. It is the text the replies belong to, and it sits apart from the inner list, so a tap there does not compete with whatever the reply rows do with touches. I considered a separate button or arrow, but that needs a layout change, and the row already has a natural thing to tap. A fold with no trace would be confusing, though, so a folded row adds its reply count to the product line. That line is set in full on every bind, so the count disappears by itself once the replies return or the view moves to another comment.

Take a comment on product "کفش" with two replies. At present the product line reads "نظر به محصول کفش" and rvFeed is visible, whatever the user does. With the change the first bind gives exactly that same result. After one tap the comment is in the set, the line reads "نظر به محصول کفش (2 پاسخ)" and rvFeed is GONE. A second tap takes it out of the set and the row is back to its first state. A comment with an empty nested list gets the plain product line and a hidden rvFeed both before and after.

Recycling needs care in the other direction too. A view that last served a comment with replies still carries that comment's click listener, so a row without replies has to clear it. Passing null to setOnClickListener is not enough, because that call makes the view clickable regardless, and the text would go on swallowing taps. I therefore also turn clickable off in that case.

The listener asks the holder for its position at the moment of the tap instead of using the one passed to the bind step, which may be out of date by then. If the holder has no position, for instance while the row is being removed or a layout is pending, the tap is ignored before the set is touched, so the stored choice never drifts from what is drawn. Otherwise notifyItemChanged rebinds just that one row. A folded row also skips building the inner adapter.

A test should pin down that a first bind shows the replies and the plain product line, that one tap hides them and shows the right count, and that a second tap restores both. It should also rebind one holder from a folded comment to one without replies and check that no count remains and the text is not clickable, then bind the folded comment again and find it still folded.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's sent product comments in a RecyclerView, one row per SellerProductComment, with
  * its text, product, a Persian-calendar date and a colored status label. A comment that has nested
- * comments gets its own inner RecyclerView, filled by a fresh CommentAddapter on each bind. A
- * single answer listener is kept in a static field that binddata sets for every instance at once.
+ * comments gets its own inner RecyclerView, filled by a fresh CommentAddapter on each bind unless
+ * the user has folded it by tapping the comment text. A single answer listener is kept in a static
+ * field that binddata sets for every instance at once.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -25,8 +26,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import saman.zamani.persiandate.PersianDate;
 
@@ -35,6 +39,11 @@
     public Context context;
     List<SellerProductComment> SellerProductComments;
     private int lastPosition = -1;
+    /**
+     * Comments whose replies the user has folded away, compared by identity.
+     */
+    private final Set<SellerProductComment> foldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SellerProductComment, Boolean>());
     public static OnAnswer_Click myOnAnswer_click;
 
     public MySentCommentsAddapter(Context context, List<SellerProductComment> sellerProductComment) {
@@ -82,7 +91,15 @@
             e.printStackTrace();
         }
 
-        holder.txt_productName.setText("نظر به محصول " + sellerProductComment.getProduct());
+        // A folded row gives its reply count in the product line, so that hidden replies are not
+        // mistaken for missing ones.
+        final int replyCount = sellerProductComment.getSellerProductComments().size();
+        final boolean repliesFolded = replyCount > 0 && foldedComments.contains(sellerProductComment);
+        String productText = "نظر به محصول " + sellerProductComment.getProduct();
+        if (repliesFolded) {
+            productText += " (" + replyCount + " پاسخ)";
+        }
+        holder.txt_productName.setText(productText);
 
         // Status must not be null, because a switch on a null String throws. A value other than
         // the three cases leaves the label's text and color as they were.
@@ -103,15 +120,37 @@
                 break;
         }
 
-        // Nested comments are shown only when the list is non-empty; otherwise the inner list is
-        // hidden so a recycled row does not show an earlier row's replies.
-        if ((sellerProductComment.getSellerProductComments().size() > 0)) {
+        // Nested comments are shown only when the list is non-empty and not folded; otherwise the
+        // inner list is hidden so a recycled row does not show an earlier row's replies.
+        if (replyCount > 0 && !repliesFolded) {
             final CommentAddapter feedAdapter = new CommentAddapter(context, sellerProductComment.getSellerProductComments());
             holder.feedAdapter = feedAdapter;
             holder.rvFeed.setVisibility(View.VISIBLE);
             setupFeed(holder.rvFeed, holder.feedAdapter);
         } else {
             holder.rvFeed.setVisibility(View.GONE);
+        }
+
+        // Tapping the comment text folds or unfolds its replies. A row without replies drops the
+        // listener of an earlier row; setOnClickListener makes the view clickable even when given
+        // null, so that is switched off as well.
+        if (replyCount > 0) {
+            holder.txt_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!foldedComments.remove(sellerProductComment)) {
+                        foldedComments.add(sellerProductComment);
+                    }
+                    notifyItemChanged(clickedPosition);
+                }
+            });
+        } else {
+            holder.txt_comment.setOnClickListener(null);
+            holder.txt_comment.setClickable(false);
         }
     }
 
